The two channel listeners that refresh remaining photo space and remaining recording time appear to filter events by tag, but the check accepts every event of the right type, whatever its tags. It is hard to read and suggests a filter that does not exist. Simplify both listeners so they say plainly what they react to, while the same events keep triggering the same refreshes.

Both listeners have the same shape: a `when` on `data.event` with a single type branch, and inside it an `if` on `data.tag` guarding one view model call. The condition passes when the tag collection is null or empty, and otherwise asks whether any element `it` satisfies `it in data.tag`. The elements come from `data.tag` itself, so the first one is always found there. The two halves together cover every case, and the `if` can never skip the call.

Two inputs show this. An `EventToRefreshSpacePhotoNumbers` with empty tags satisfies `isNullOrEmpty()`, so `getFreeSpaceInImages` is called. Assuming the tags are strings, the same event with the tags "a" and "b" fails that half, but `any` then tests "a" against a collection that contains "a" and returns true, so the call happens again. With only a type check left, both events still lead to exactly one call. `EventToRefreshSpaceRecordTime` and `getRecordingFreeRemainTime` behave the same way in the second listener.

The condition may once have been meant to compare the event's tags with tags belonging to this screen. I don't want to introduce that comparison here. Nothing in these listeners names a tag to compare against, and a real filter would start dropping events that refresh the figures today. Since the outcome should stay the same, the honest simplification is to drop the condition and leave a short comment saying that tags are not used for filtering. If someone needs filtering later, they can then see that it has to be written from scratch.

Once the condition is gone, a `when` with one branch and no `else` is just an `if`, so I write it as `if(data.event is ...)`. An event of any other type matches nothing in the `when` today and is ignored, and the `if` ignores it too. I considered merging the two listeners into one loop with two branches, but I am leaving them separate. Each has its own subscription and its own launched coroutine, and if either view model call suspends, a shared loop would make one refresh wait for the other. That would be a change in timing, which a cleanup should not bring in. The argument to both calls, `DeviceProxy.getAliveMainWorkmodeValue()`, is still read at the moment the event is handled.

A test should send each of the two event types with null, empty and non-empty tags, and expect one call to the matching view model method every time and none to the other. It should also send an unrelated event type and expect neither call. Those cases hold under the present code as well, so they can be written first and used to confirm that the simplification alters nothing. No import or signature has to change, because both event types and both view model calls remain in use.

@@ -81,14 +81,9 @@
         // current main work mode.
         ChannelScope(this).launch {
             _channel.openSubscription().consumeEach { data ->
-                when(data.event){
-                    is EventToRefreshSpacePhotoNumbers ->{
-                        if(data.tag.isNullOrEmpty() || data.tag.any {
-                                it in data.tag
-                            }){
-                            viewModel.getFreeSpaceInImages(DeviceProxy.getAliveMainWorkmodeValue())
-                        }
-                    }
+                // Tags are not used for filtering: every event of this type triggers a refresh.
+                if(data.event is EventToRefreshSpacePhotoNumbers){
+                    viewModel.getFreeSpaceInImages(DeviceProxy.getAliveMainWorkmodeValue())
                 }
             }
         }
@@ -96,14 +91,9 @@
         // EventToRefreshSpaceRecordTime arrives.
         ChannelScope(this).launch {
             _channel.openSubscription().consumeEach { data ->
-                when(data.event){
-                    is EventToRefreshSpaceRecordTime ->{
-                        if(data.tag.isNullOrEmpty() || data.tag.any {
-                                it in data.tag
-                            }){
-                            viewModel.getRecordingFreeRemainTime(DeviceProxy.getAliveMainWorkmodeValue())
-                        }
-                    }
+                // As above, the event type alone decides; tags are not used for filtering.
+                if(data.event is EventToRefreshSpaceRecordTime){
+                    viewModel.getRecordingFreeRemainTime(DeviceProxy.getAliveMainWorkmodeValue())
                 }
             }
         }
